The helper only answers yes or no to whether an optional HSDP feature may be used. When the answer is no, a caller cannot tell which of the three checks failed. The possible causes are: the feature's flag is off; the Play Store package is missing, disabled or untrusted; the package is older than the required version; or no service answers the HSDP intent. Callers need that reason to decide what to log, report or retry. The existing boolean answer must stay the same for every feature, and the checks must still stop at the first failure.

Right now `isFeatureEnabled` chooses a flag check by the feature's ordinal. It then returns `shouldAttemptServiceBasedHpoa && isServiceBasedHsdpSupported(context) && isServiceAvailable(context)`. Each check reduces to a boolean, and the chain joins them into one. Whatever caused a failure is gone by the time the method returns. `isServiceBasedHsdpSupported` loses information too. It works out a version code that is 0 when com.android.vending is missing, disabled or fails `SignatureVerifier.isTrusted`, and otherwise holds the package's real version code. Then it returns only `versionCode >= 80512000`. A store that is not installed and a store that is one release too old give the same `false`.

For a feature that depends on the Play Store and a bound service, those are different situations. A flag that is switched off is a deliberate decision and calls for no action. A store that is missing or untrusted points to a device where the feature will never work. An outdated store points to one where the feature will work after an update. A missing service suggests the store has not registered the component yet. A caller that only gets `false` cannot separate these cases, and the helper is the only place that has the facts.

I want to add a public nested enum that names the outcome: `FLAG_DISABLED`, `STORE_UNAVAILABLE`, `STORE_OUTDATED`, `SERVICE_UNAVAILABLE` and `AVAILABLE`. I also want a public `getAvailability(Context, HsdpFeature)` that returns it. `isFeatureEnabled` then becomes `getAvailability(...) == Availability.AVAILABLE`. The boolean API and its meaning stay as they are, so existing callers compile and get the same answers. The new method is purely additive.

I considered a second route: keep the boolean chain and add separate public getters for each check. That would push the ordering and short-circuiting onto every caller, and those rules are exactly what this helper exists to own. A caller could easily query the package manager while the flag is off. One method that runs the checks in the fixed order and returns the first failure keeps the sequencing in one place. A richer result object, such as one carrying the version code, is more than the need justifies. The enum is enough to act on.

To split "missing" from "too old", the private `isServiceBasedHsdpSupported` becomes `getTrustedStoreVersionCode`. Its body stays the same: the `GET_SIGNATURES` lookup, the `NameNotFoundException` fallback, and the enabled and trust checks that leave `versionCode` at 0. The only difference is that it now returns the number instead of comparing it. The threshold moves into a constant, `MIN_STORE_VERSION_CODE = 80512000`, and the comment about 0, 80511999 and 80512000 moves onto it. `getAvailability` reads 0 as `STORE_UNAVAILABLE`, any other value below the constant as `STORE_OUTDATED`, and anything at or above it as passing. The method had no other callers, so nothing else depends on its old shape.

The ordinal switch moves unchanged into a private `isFlagEnabled` that returns the chosen flag result. The comment explaining the 0–3 mapping stays next to it and is still accurate. The default branch still throws `RuntimeException(null, null)`, so an ordinal beyond 3 still throws from both `isFeatureEnabled` and `getAvailability`. It does not turn into `FLAG_DISABLED`. I am keeping the unused `serviceBasedHsdp` local where it is, because the task does not ask me to touch it.

Ordering and short-circuiting have to hold. `getAvailability` returns `FLAG_DISABLED` before it calls anything on the package manager. It calls `isServiceAvailable` only after the version check passes. That is the same evaluation order the `&&` chain produced, so the cost is unchanged when a flag is off. The header comment at the top of the file says "The && chain short-circuits". That will no longer be literally true, so I will reword it to say the checks run in order and stop at the first failure.

Two examples. First, the flag is on and a trusted, enabled store reports 80511999. Today `isServiceBasedHsdpSupported` returns false and `isFeatureEnabled` returns false. Afterwards `getAvailability` returns `STORE_OUTDATED`, `isFeatureEnabled` still returns false, and `queryIntentServices` is still never called. Second, the flag is on, the store is at 80512000, and `queryIntentServices` returns an empty list. Today the result is false. Afterwards it is `SERVICE_UNAVAILABLE` and still false. When the flag is off, both today and afterwards return false without any lookup, and the enum value is `FLAG_DISABLED`.

One edge case needs a decision. A trusted, enabled package whose real version code is 0 is indistinguishable from a missing one, because the helper already uses 0 as its "nothing usable" marker. It will be reported as `STORE_UNAVAILABLE`, not `STORE_OUTDATED`. Either way the boolean is false, as it is today. A real Play Store never has version code 0, so I accept this rather than add a separate sentinel. A disabled store, or one whose signatures fail `isTrusted`, also reports `STORE_UNAVAILABLE`. That matches the existing comment that such a package is treated exactly like a missing one.

Tests should cover each enum value in turn with a mocked `PackageManager` and flags. Flag off should return `FLAG_DISABLED` and verify that `getPackageInfo` was never invoked. `NameNotFoundException` should give `STORE_UNAVAILABLE`. A disabled application or an untrusted signature should give `STORE_UNAVAILABLE`. 80511999 should give `STORE_OUTDATED`. 80512000 with a null or empty service list should give `SERVICE_UNAVAILABLE`. 80512000 with one resolved service should give `AVAILABLE`. For every case, the test should also assert that `isFeatureEnabled` is true only when the value is `AVAILABLE`, and that an out-of-range ordinal still throws.

Nothing outside this class needs to change. The enum is nested, so no new file or import is required. The flag names, the package name, the intent source and the threshold value all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Decides whether an optional feature may be used by combining three checks. First, a flag check
  * is picked by the enum's ordinal. Second, the com.android.vending package must be installed,
  * enabled, trusted by its signatures and at or above a minimum version code. Third, some service
- * must resolve the intent from HsdpDeepLinkServiceFactory. The && chain short-circuits, so the
- * package-manager queries run only when the flag is on.
+ * must resolve the intent from HsdpDeepLinkServiceFactory. The checks run in this order and stop at
+ * the first failure, so the package-manager queries run only when the flag is on. Callers that need
+ * to know which check failed can ask for the availability instead of the plain boolean.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -21,7 +22,48 @@
 import unnamed.SignatureVerifier;
 
 public final class HsdpFeatureHelper {
+  /**
+   * Outcome of the availability checks for a feature. Only {@link #AVAILABLE} allows the feature to
+   * be used; every other value names the first check that failed.
+   */
+  public enum Availability {
+    /** The feature's flag is off; the package manager was not queried. */
+    FLAG_DISABLED,
+    /** com.android.vending is missing, disabled or not signed with a trusted signature. */
+    STORE_UNAVAILABLE,
+    /** com.android.vending is usable but its version code is below the minimum. */
+    STORE_OUTDATED,
+    /** No installed service resolves the intent from HsdpDeepLinkServiceFactory. */
+    SERVICE_UNAVAILABLE,
+    /** Every check passed. */
+    AVAILABLE
+  }
+
+  // A missing package (0) or a version code of 80511999 fails, and 80512000 or higher passes.
+  private static final int MIN_STORE_VERSION_CODE = 80512000;
+
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+    return getAvailability(context, feature) == Availability.AVAILABLE;
+  }
+
+  public static Availability getAvailability(Context context, HsdpFeature feature) {
+    if (!isFlagEnabled(context, feature)) {
+      return Availability.FLAG_DISABLED;
+    }
+    int versionCode = getTrustedStoreVersionCode(context);
+    if (versionCode == 0) {
+      return Availability.STORE_UNAVAILABLE;
+    }
+    if (versionCode < MIN_STORE_VERSION_CODE) {
+      return Availability.STORE_OUTDATED;
+    }
+    if (!isServiceAvailable(context)) {
+      return Availability.SERVICE_UNAVAILABLE;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  private static boolean isFlagEnabled(Context context, HsdpFeature feature) {
     HsdpFeature serviceBasedHsdp = HsdpFeature.SERVICE_BASED_HSDP;
     boolean shouldAttemptServiceBasedHpoa;
     // The mapping goes by ordinal, not by constant name: 0 uses the service flag, 1 prewarm, 2
@@ -43,9 +85,7 @@
         // Any ordinal beyond 3 throws instead of defaulting to false.
         throw new RuntimeException(null, null);
     }
-    return shouldAttemptServiceBasedHpoa
-        && isServiceBasedHsdpSupported(context)
-        && isServiceAvailable(context);
+    return shouldAttemptServiceBasedHpoa;
   }
 
   private static boolean isServiceAvailable(Context context) {
@@ -55,7 +95,7 @@
     return resolveInfo != null && resolveInfo.isEmpty() == false;
   }
 
-  private static boolean isServiceBasedHsdpSupported(Context context) {
+  private static int getTrustedStoreVersionCode(Context context) {
     SignatureSet trustedSignatures = SignatureVerifier.trustedSignatures;
     // Version code of an enabled, correctly signed Play Store; 0 when missing or not trusted.
     int versionCode = 0;
@@ -76,8 +116,7 @@
         versionCode = packageInfo.versionCode;
       }
     }
-    // A missing package (0) or a version code of 80511999 fails, and 80512000 or higher passes.
-    return versionCode >= 80512000;
+    return versionCode;
   }
 
   public static boolean shouldAttemptHpoa(Context context) {
